The Locations tests can pass while the tab is partly wrong. The "POL" search never checks that USA and Thailand disappear, and nothing covers emptying the search field or picking a location that was found by search. The wait after a restarted server is satisfied as soon as no row says offline, even if no ping has come back. Rechecking while connected could erase all pings unnoticed, and a tunnel that reconnects shortly after a pick would be missed. Make these tests judge the whole list and cover several stopped servers, without weakening any existing check.

The tests for the Locations tab mostly ask about single rows, while the behaviour they describe concerns the whole list. Searching, measuring and rechecking each decide something for every server, so a check that looks at one or two of them leaves room for a partial failure. I want each of these tests to state what the complete list should look like at that point.

Search shows the gap most clearly. After `search("tOKyo")` the test names all three other countries as hidden, but after `search("POL")` it only requires Poland to be shown and Japan to be hidden. Suppose the filter wrongly left USA in the list for "POL". Under the present lines, `shown("Poland")` is true and `shown("Japan")` is false, so the test passes. With a check that goes through `Servers.all` and expects `shown(it.name)` to equal `it.name in names`, USA is expected to be hidden but is shown, and the failure message carries its name.

I could add the missing countries to the "POL" assertion by hand, but that repeats the kind of list that was incomplete in the first place. `assertListed` takes only the names that should remain and derives the rest from `Servers.all`, so a server that joins that collection later is covered without another change here. With no arguments it means that nothing may be listed, which is exactly what the "Atlantis" search needs. It covers everything the replaced assertions check, so no search check is lost.

Two more queries belong in the same test. "tOKyo" finds Japan by its city, so "jAPan" finds the same location by its country, again in mixed case. Replacing the query with an empty string then has to bring every server back. The test currently ends at the empty "Atlantis" result, so a filter that stayed stuck after a failed search would not be noticed. For that last step I use the plain loop over `Servers.all`, since every name is expected.

A search is normally followed by a pick, and that deserves its own case. A filtered list could look right and still hand over the wrong server, for instance if a row were resolved by its position in the full list. Searching for "warsaw", checking that only Poland is listed and tapping it has to end in "Ready for Poland · Warsaw". The query is the city and the tap uses the country, so the tap cannot land on the text field by mistake.

The ping waits have a similar weakness. `rows(" ms") == 3` says nothing about offline rows, and `!shown("Offline")` says nothing about pings. Consider the moment after Poland's listener starts again, with the list showing two pings and no offline mark because Poland is still being measured. The present condition `!shown("Offline")` is already true there, so the test ends before Poland has produced a result. Requiring three pings and zero offline rows together keeps waiting, and it times out after 10 seconds if Poland's ping never returns.

I therefore put both counts into one wait, `waitForPings`, with `offline` defaulting to 0 because that is the usual state of the list. Both counts belong in the same condition, because two separate waits could be satisfied at different moments of one measurement. The existing limit of `10_000` milliseconds stays. The list test also becomes a little stricter, since three pings next to a row marked offline no longer satisfy it.

One stopped server does not show that results are kept apart per server, so I add a case that stops USA, Japan and Poland. Thailand is left out because it has no listener, as the comment about the three pings explains. After a recheck the expected counts are 0 pings and 3 offline rows. That also means that Thailand must not be reported as offline merely because it has no ping, which is probably how the tab already treats it. Once Japan runs again, another recheck should give 1 ping and 2 offline rows. An implementation that applies one result to every row cannot meet both states.

The test for measuring while connected stops Japan, taps Recheck and only asserts that "Offline" is not shown. If the recheck cleared the results without measuring anything, there would be zero pings and zero offline rows, and that assertion would still hold. Its own comment says that nothing should change, so I also expect the three pings to be there afterwards. This relies on the tab continuing to show earlier pings during a connection, which that comment probably means, and the first run of the test should confirm it. The `assertFalse` on "Offline" remains.

Picking while connected has a timing problem. The test waits for "NOT PROTECTED" and then reads `VpnController.state.value.status` almost at once. If the app disconnected and then started a new connection 200 milliseconds later, the status would probably still be `Status.Disconnected` when it is read, although the comment promises that there is no reconnect. Reading it after a pause of 500 milliseconds exposes such a late start. I also check that "NOT PROTECTED" is still on screen, so that the interface and the controller state are both covered.

The connected test already uses a sleep of 500 milliseconds followed by `ui.waitForIdle()` for the same reason: it expects no change, so there is no event to wait for. Both tests can share that as `pauseForNoChange`, with the explanation moved to the function. A `waitUntil` would not work here, because its condition is true from the start and it would return immediately. The cost is half a second in the picking test. A reconnect that starts later than that still escapes, which is an acceptable limit for a fixed pause.

All of this stays within the tests and builds on helpers they already call, such as `server`, `tap`, `shown` and `LocationServers`, so no import is needed. The new case leaves USA and Poland stopped when it ends, much as the connected test already leaves Japan stopped, so the shared setup probably starts the listeners afresh for each test. That is worth confirming by running the whole class together as well as each new case alone.

@@ -23,6 +23,26 @@
 
     private fun rows(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Checks the whole list: a server is listed if its name is in [names], and only then.
+     */
+    private fun assertListed(vararg names: String) =
+        Servers.all.forEach { assertEquals(it.name, it.name in names, shown(it.name)) }
+
+    /**
+     * Waits until [measured] rows have a ping and, at the same moment, [offline] rows are offline.
+     */
+    private fun waitForPings(measured: Int, offline: Int = 0) =
+        ui.waitUntil(10_000) { rows(" ms") == measured && rows("Offline") == offline }
+
+    /**
+     * A fixed pause, for tests that expect that nothing changes and so have no event to wait for.
+     */
+    private fun pauseForNoChange() {
+        Thread.sleep(500)
+        ui.waitForIdle()
+    }
+
     @Test fun listShowsEveryServerWithPingAndUsage() {
         tap("Locations")
         // 50 users and 500.0 GB are QuotaService's limits after its reset.
@@ -32,7 +52,7 @@
         assertTrue(shown("Encrypted"))
         // Three pings: Outside starts listeners only for servers that are not WireGuard, so
         // Thailand gets none.
-        ui.waitUntil(10_000) { rows(" ms") == 3 }
+        waitForPings(measured = 3)
     }
 
     @Test fun checksEndingTogetherKeepEveryPing() {
@@ -45,19 +65,30 @@
     @Test fun searchMatchesCountryOrCityIgnoringCase() {
         tap("Locations")
         search("tOKyo")
-        assertTrue(shown("Japan"))
         // None of the other locations' country or city contains "tokyo".
-        assertFalse(shown("USA") || shown("Poland") || shown("Thailand"))
+        assertListed("Japan")
+        search("jAPan")
+        assertListed("Japan")
         search("POL")
-        assertTrue(shown("Poland"))
-        assertFalse(shown("Japan"))
+        assertListed("Poland")
         search("Atlantis")
-        Servers.all.forEach { assertFalse(it.name, shown(it.name)) }
+        assertListed()
+        // An emptied field brings every server back.
+        search("")
+        Servers.all.forEach { assertTrue(it.name, shown(it.name)) }
+    }
+
+    @Test fun locationFoundBySearchCanBePicked() {
+        tap("Locations")
+        search("warsaw")
+        assertListed("Poland")
+        tap("Poland")
+        waitFor("Ready for Poland · Warsaw")
     }
 
     @Test fun recheckAndServerRowMeasureAgain() {
         tap("Locations")
-        ui.waitUntil(10_000) { rows(" ms") == 3 }
+        waitForPings(measured = 3)
         LocationServers.stop(server("Poland"))
         tap("↻ Recheck")
         waitFor("Warsaw · offline")
@@ -68,23 +99,34 @@
         LocationServers.start(server("Poland"))
         tap("Warsaw · offline")   // the server row on home
         waitFor("ALL LOCATIONS")
-        ui.waitUntil(10_000) { !shown("Offline") }
+        waitForPings(measured = 3)
+    }
+
+    @Test fun recheckTellsStoppedServersFromRunningOnes() {
+        tap("Locations")
+        waitForPings(measured = 3)
+        // Thailand has no listener to stop, and must not turn offline with the others.
+        listOf("USA", "Japan", "Poland").forEach { LocationServers.stop(server(it)) }
+        tap("↻ Recheck")
+        waitForPings(measured = 0, offline = 3)
+        LocationServers.start(server("Japan"))
+        tap("↻ Recheck")
+        waitForPings(measured = 1, offline = 2)
     }
 
     @Test fun pingsAreNotMeasuredWhileConnected() {
         tap("Locations")
-        ui.waitUntil(10_000) { rows(" ms") == 3 }
+        waitForPings(measured = 3)
         // Goes back home before AppTest.connect presses the power button there.
         tap("Connect")
         connect()
         LocationServers.stop(server("Japan"))
         tap("Locations")
         tap("↻ Recheck")
-        // A fixed pause, since the test expects that nothing changes and there is no event to wait
-        // for.
-        Thread.sleep(500)
-        ui.waitForIdle()
+        pauseForNoChange()
         assertFalse(shown("Offline"))
+        // The pings from before the connection are kept, not cleared.
+        assertEquals(3, rows(" ms"))
     }
 
     @Test fun pickedLocationIsShownAndSurvivesANewActivity() {
@@ -103,7 +145,9 @@
         tap("Poland")
         waitFor("NOT PROTECTED")
         assertTrue(shown("Ready for Poland · Warsaw"))
-        // Picking while connected does not reconnect to the new location.
+        // Picking while connected does not reconnect to the new location, not even a little later.
+        pauseForNoChange()
+        assertTrue(shown("NOT PROTECTED"))
         assertEquals(Status.Disconnected, VpnController.state.value.status)
     }
 }
